The wallet screen always shows the total balance, the withdrawable balance and the dividend amount in plain figures, so a user who opens it in public has no way to keep them from onlookers. Let the user tap the total balance to hide all three amounts, and tap again to show them. Hiding should display a short message saying how to get the figures back. The choice should survive refreshes and be remembered the next time the screen opens. Amounts stay visible by default, and withdrawal must still receive the real withdrawable amount while the figures are hidden.

The wallet screen has one way of presenting money: as soon as a fetch succeeds, setUserWallet writes the total balance, the withdrawable balance and the dividend amount straight into three views. Nothing between the fetched UserWalletBean and the views can hold a figure back. Someone who opens the screen to recharge, with other people around, therefore shows all three amounts whether they want to or not.

The need is a display switch, and the code has no place for one yet. In the SUCCEED branch the bean exists only inside the apply block, and afterwards the activity keeps walletId and walletRealPrice but not the total or the dividend. If I masked the views on a tap, I would have nothing to restore two of the three amounts from, short of another request. So the first thing I need is to keep the last successful bean in a field.

With the bean kept, one function can draw the whole wallet from two inputs, the bean and a boolean that says whether amounts are hidden. I call it renderWallet, and it has three callers: initData for the placeholder, setUserWallet after a successful fetch, and the tap handler. Since every path draws through it, a refresh that arrives while amounts are hidden cannot bring the figures back by accident. That matters here because the header comment says that each onResume fetches again.

The most delicate point is walletRealPrice. setRealBalance stores its argument in that field and also builds the label from it, and the header comment says onWithdrawal forwards the stored value. The tempting shortcut is to pass the mask to setRealBalance as if it were the amount, but then walletRealPrice would become four asterisks and the withdrawal screen would receive them as a price. I therefore keep passing the real string and apply the mask only where the label text is built.

Take a wallet whose getTotalBalanceSize returns 1234.50 and whose getRealBalanceSize returns 12.50. Under the present lines the views read 1234.50元 and 可提现金额：12.50元, and walletRealPrice is 12.50. Under the new lines with amounts shown, all three of those values are the same. With amounts hidden, the views read ****元 and 可提现金额：****元, while walletRealPrice is still 12.50.

The span arithmetic tolerates the mask without special handling. In setBalance the unit is located from price.length, so ****元 has length 5, the character at index 4 is shrunk, and the asterisks at indices 0 to 3 are bold. In setRealBalance the label takes the first six characters, so the bold and enlarged spans run from 6 to 11 for the masked text instead of 6 to 12 for 12.50. A mask of fixed width also avoids revealing how many digits the amount has.

The dividend amount is assigned directly to tvDividendAmount.text, and those lines do not show whether getDividendAmount_2 returns a String or some other CharSequence. I let the masking helper accept and return a nullable CharSequence, so a styled value would pass through untouched when amounts are shown. While hidden, that view shows only the asterisks, without a unit, because I do not want to guess at the format the bean uses.

Before the first success there is no bean. initData currently calls setBalance with 0.00 and leaves the other two views alone, and I want exactly that to remain. renderWallet falls back to 0.00 for the total when the bean is null and then returns, so the withdrawable label and the dividend view keep whatever the layout gives them. If the user has hidden amounts, the placeholder is masked too, which avoids a flash of 0.00元 that then turns into asterisks.

A SUCCEED state with a null result also needs care. Today the safe call skips the block and only the dialog is dismissed, so the earlier figures stay. With let in place of apply the same skip happens, and the stored bean, walletId and the views are all left as they are. The FAILED branch does not touch the stored bean either, so a tap after a network error still restores the last known figures.

For the gesture I use a tap on the total balance itself, myWalletWithdrawalPrice, with the same setSingleClick(500L) call as the two buttons. The withdrawable label is not available for this, because it already opens an explanatory popup when tapped. A dedicated eye icon would be easier to discover, but it would need a layout change and a drawable, and the tap covers the need without them.

Asterisks that appear after an accidental tap could look like a fault, so hiding also shows a snackbar explaining that another tap on the total balance restores the figures. I show nothing on the way back, because the returning amounts are confirmation enough. showSnackBar is already what this activity uses for the failure message, so the feedback looks familiar.

The choice should outlive the activity, since someone who prefers hidden amounts should not have to tap after the figures have already appeared. Saved instance state would cover only recreation, so I store one boolean in the activity's private preferences through getPreferences. It has to be read in initData rather than in a property initialiser, because an activity has no usable context while its fields are being initialised. The default is false, so a user who never taps sees what they see now.

SelectAccountActivity opens this screen through RouteHelper by class alone, and the wallet test starts it with a null argument. Neither supplies a setting, and neither has to, because the stored boolean and its default are internal to the screen. Calling setRealBalance on each toggle also installs the popup listener again, which already happens on each successful fetch and is harmless, but the comment there must now mention both occasions.

A test should pin down four things. With no stored choice, the total reads 0.00元 before data and the real amounts after a success. After a tap, all three views are masked while walletRealPrice, observed through what the withdrawal route receives, is still 12.50. A second success while hidden keeps the mask, and a second tap then shows the newest figures rather than the older ones. Finally, an activity started again after hiding begins with ****元.

@@ -2,8 +2,10 @@
  * Shows the user's wallet screen: total balance, withdrawable balance and dividend amount, with
  * recharge and withdrawal buttons and a shortcut list built from MyWalletEnum. Each onResume asks
  * WalletViewModel to fetch the wallet into mUserWalletResult. The observer registered in initData
- * passes each result to setUserWallet, which writes the figures into the views and stores walletId
- * and walletRealPrice. onWithdrawal later forwards those two stored values, so they stay 0 and
+ * passes each result to setUserWallet, which stores walletId and the fetched wallet and then calls
+ * renderWallet. renderWallet writes the figures into the views, masked while the user has chosen to
+ * hide them, and walletRealPrice always receives the unmasked amount. onWithdrawal later forwards
+ * walletId and walletRealPrice, so they stay 0 and
  * empty until a fetch succeeds. List clicks are dispatched by comparing item titles against the
  * enum entries.
  */
@@ -50,6 +52,31 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>() {
+    companion object {
+        /**
+         * Key of the hide-amounts choice in this activity's private preferences.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+
+        /**
+         * Shown in place of every amount while amounts are hidden. The width is fixed, so it does
+         * not reveal how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the three amounts are masked. Read from the preferences in initData and flipped by
+     * tapping the total balance. It affects only what is displayed.
+     */
+    private var isAmountHidden: Boolean = false
+
+    /**
+     * Last successfully fetched wallet, kept so that the amounts can be drawn again without a new
+     * request; null until the first success.
+     */
+    private var mUserWallet: UserWalletBean? = null
+
     /**
      * Set from the fetched wallet's id on success. It stays 0 until then, and the withdrawal
      * routes receive that 0 if tapped earlier.
@@ -115,6 +142,8 @@
         )
         binding.withdrawalBut.setSingleClick(500L) { onWithdrawal() }
         binding.rechargeBut.setSingleClick(500L) { onRechargeBut() }
+        // 点击总余额切换金额的显示与隐藏
+        binding.myWalletWithdrawalPrice.setSingleClick(500L) { toggleAmountHidden() }
         // Dispatch is by title string, so every MyWalletEnum entry needs a distinct title, and a
         // title matching no branch does nothing. Every route here except RealNameHelper sets
         // setNeedAuth(true).
@@ -180,8 +209,11 @@
      * from onResume reports to.
      */
     override fun initData() {
-        // Shows 0.00元 as a placeholder until the first fetch returns.
-        setBalance("0.00")// 初始化显示数据
+        // The choice must be known before the first drawing, so that a user who hid the amounts
+        // never sees them flash up.
+        isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // Shows 0.00元, or its masked form, as a placeholder until the first fetch returns.
+        renderWallet()// 初始化显示数据
         adapterData()
 
         // 查询钱包信息
@@ -220,8 +252,8 @@
     }
 
     /**
-     * On SUCCEED, fills the three amounts and remembers the wallet id. On FAILED, shows the error
-     * message or a network-error fallback. Other states leave the views and dialog untouched. A
+     * On SUCCEED, remembers the wallet and its id and draws the three amounts. On FAILED, shows the
+     * error message or a network-error fallback. Other states leave the views and dialog untouched. A
      * SUCCEED with a null result only dismisses the dialog.
      */
     private fun setUserWallet(requestBody: RequestBody<UserWalletBean>) {
@@ -230,13 +262,10 @@
         )
         when (requestBody.state) {
             State.SUCCEED -> {
-                requestBody.result?.apply {
-                    // getTotalBalanceSize and getRealBalanceSize return display strings that go
-                    // straight into the formatting helpers below.
-                    setBalance(getTotalBalanceSize())
-                    setRealBalance(getRealBalanceSize())
-                    binding.tvDividendAmount.text = getDividendAmount_2()
-                    walletId = id
+                requestBody.result?.let { wallet ->
+                    mUserWallet = wallet
+                    walletId = wallet.id
+                    renderWallet()
                 }
                 dialog.dismiss()
             }
@@ -251,11 +280,52 @@
     }
 
     /**
+     * Draws the last fetched wallet according to isAmountHidden. Without a wallet only the total
+     * balance is drawn, as the 0.00 placeholder, and the other two views keep their layout content.
+     */
+    private fun renderWallet() {
+        val wallet = mUserWallet
+        // getTotalBalanceSize and getRealBalanceSize return display strings that go straight into
+        // the formatting helpers below, which do the masking themselves.
+        setBalance(wallet?.getTotalBalanceSize() ?: "0.00")
+        if (wallet == null) {
+            return
+        }
+        setRealBalance(wallet.getRealBalanceSize())
+        binding.tvDividendAmount.text = maskAmount(wallet.getDividendAmount_2())
+    }
+
+    /**
+     * Flips between hidden and visible amounts, stores the choice for the next visit and redraws
+     * from the wallet already fetched.
+     */
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+            .apply()
+        renderWallet()
+        // Only hiding needs an explanation, the returning figures speak for themselves.
+        if (isAmountHidden) {
+            showSnackBar("金额已隐藏，再次点击总余额可恢复显示")
+        }
+    }
+
+    /**
+     * Returns the text to display for an amount: the mask while amounts are hidden, otherwise the
+     * amount unchanged.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (isAmountHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
      * Appends 元 and styles it apart from the number. For 0.00 the text 0.00元 has length 5, so the
-     * unit at index 4 shrinks to 0.3 size and indices 0 to 4 are bold.
+     * unit at index 4 shrinks to 0.3 size and the characters before it are bold. The masked text
+     * ****元 has the same length and is styled the same way.
      */
     private fun setBalance(totalBalance: String) {
-        val price = "${totalBalance}元"
+        val price = "${maskAmount(totalBalance)}元"
         val spannableString = SpannableString(price)
         spannableString.setSpan(
             RelativeSizeSpan(0.3f), price.length - 1, price.length,
@@ -271,10 +341,12 @@
     /**
      * The six-character label 可提现金额： gets the colour span over 0 to 6, and everything after it is
      * bold and 1.2 times larger. For 12.50 the text has length 12, so those spans cover 6 to 12.
+     * While amounts are hidden only the displayed text is masked.
      */
     private fun setRealBalance(totalBalance: String) {
+        // Always the real amount, because the withdrawal screen receives this value.
         walletRealPrice = totalBalance
-        val price = "可提现金额：${totalBalance}元"
+        val price = "可提现金额：${maskAmount(totalBalance)}元"
         val spannableString = SpannableString(price)
         spannableString.foregroundColorSpan(0, 6, Color.parseColor("#542626"))
         spannableString.styleSpanBOLD(6, price.length)
@@ -285,7 +357,7 @@
             ViewDrawableUtils.createShapeBackground(24f, "#FFE5CF")
 
         // Tapping the pill shows a popup anchored to it. This listener is set again on each
-        // successful fetch.
+        // successful fetch and each time the amounts are hidden or shown.
         binding.myWalletWithdrawalRealPrice.setSingleClick { view ->
             val window = CustomPopupWindow(this)
             window.show(view, "分红推广收益以及商家订单收益可进行提现至您的微信账户中～")
